The administrative-region place search option handles paging only through raw setters. To fetch the following page, a caller must read the page number, add one and set it back. Stepping backwards needs the same work plus a manual check so the number does not go below the first page. The first page (0) and the default page size (10) exist only as literal field initialisers, so callers cannot refer to them. I want the option object to step forward, step back and return to the first page on its own, chainable like the setters, with the first page and default page size available to callers.

The option class is a plain holder. Each setter stores one value and returns `this`, and the paging state is two ints: `pageNum` starts at 0 and `pageSize` starts at 10. The comment above them says both setters accept any int, zero and negatives included. The values reach the request through `getPageNum` and `getPageSize`, which the params bean copies one by one. Nothing on the option understands that pages form a sequence.

Paged search is the main reason to keep one option object around. A caller shows the first page, then asks for more by reusing the same query and region with the next page number. Today that means `option.setPageNum(option.getPageNum() + 1)`. Going back means the same expression with a minus, plus a check against zero, because `setPageNum` stores a negative number without complaint. Every caller writes that arithmetic again, and the lower bound is easy to forget. The values 0 and 10 are also bare literals in the field initialisers, so a caller who wants to "reset to the default page size" has to repeat the 10.

What I want is a small set of paging steps on the option itself. `nextPage` moves one page on, `previousPage` moves one page back but never below the first page, and `firstPage` returns to the start. `hasPreviousPage` answers whether stepping back would move to an earlier page, so a UI can enable or disable a "previous" control. All steps return the same object, like the setters, so they chain with `setQuery` and friends. Two public constants, `FIRST_PAGE` with value 0 and `DEFAULT_PAGE_SIZE` with value 10, replace the literals in the initialisers. The defaults callers get stay exactly as they are.

I considered clamping or validating inside `setPageNum` instead, so that negatives could never be stored. The class header states plainly that no setter validates its argument, and callers may depend on that. A negative value might also mean something to the server that I cannot rule out. So the setters stay untouched, and only the new stepping methods take a position on bounds. Another option is a method that takes a delta. That is hardly better than the setter itself, and "next" and "previous" are what callers actually need.

Edge cases decide how the stepping methods behave. If `pageNum` was set negative, stepping back clamps to `FIRST_PAGE`, and stepping forward also lands on `FIRST_PAGE`. From an invalid position, the first real page is the sensible "next" one. Without that rule, -5 would step to -4 and the caller would still be stuck below the first page. At `Integer.MAX_VALUE`, `nextPage` leaves the number unchanged rather than overflowing to a large negative value. That is unlikely in practice, but it costs one comparison and keeps the method from ever producing an invalid page. `pageSize` is left alone by all of these. Paging steps only move through pages of whatever size the caller chose.

Some values as examples. With a fresh option, `getPageNum()` is 0. Under the present code the only way forward is `setPageNum(getPageNum() + 1)`, which gives 1. With the new methods, `nextPage().nextPage()` gives 2, and a following `previousPage()` gives 1. Calling `previousPage()` on a fresh option gives 0 instead of the -1 that the hand-written `getPageNum() - 1` produces today. After `setPageNum(-3)`, `nextPage()` gives 0 and `hasPreviousPage()` is false. After `setPageNum(4)`, `firstPage()` gives 0 and `getPageSize()` still returns whatever was set before.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The field initialisers now read from constants whose values equal the old literals, so a default option still carries page 0 and size 10. The chained test construction `setQuery("cafe").setRegion("Tokyo").setPageSize(1).setPageNum(1)` compiles and yields the same state. So do the example call and the empty-option call used to check query validation. The params bean keeps copying the same getters, and the request the server sees is unchanged unless a caller uses the new steps.

Two comments have to follow. The class header says each setter returns the same object. That stays true, but the paging steps now do too and should be mentioned, so the chaining promise covers everything that mutates. The comment on the paging fields describes the starting values with bare numbers. It should name the constants and state that the stepping methods never go below the first page, while the setters still accept anything.

A test should pin down several things. The defaults must equal `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. `nextPage` must increment from 0 to 1 to 2. `previousPage` must stop at 0 and not go to -1. A negative page must step forward to 0. `Integer.MAX_VALUE` must stay put under `nextPage`. `firstPage` must reset the page while leaving `pageSize` as set. `hasPreviousPage` must be false at 0 and true at 1. Each step must return the same instance, so chained calls act on one object.

The constants sit at the top of the class, ahead of the instance fields, and the stepping methods go directly after `setPageNum`, so all paging behaviour reads together.

@@ -1,24 +1,37 @@
 /*
  * Collects the parameters for a place search limited by a region name, passed to
  * IAbroadPlaceSearch.searchAbroadAdministrativeRegionPlace. Each setter stores one value and
- * returns the same object, so calls can be chained. Fields left unset stay null, while scope,
- * paging, city limit and coordinate type carry defaults. No setter validates its argument.
+ * returns the same object, so calls can be chained. The paging steps (nextPage, previousPage,
+ * firstPage) also return the same object, so one option can be reused to walk through result
+ * pages. Fields left unset stay null, while scope, paging, city limit and coordinate type carry
+ * defaults. No setter validates its argument.
  */
 package com.baidu.mapapi.search.poi.abroad;
 
 public class AbroadPlaceAdministrativeRegionOption {
+
+    /**
+     * Number of the first result page.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Page size used when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String query;
     private String region;
     private String type;
     private String tag;
     /**
-     * Paging starts with pageNum 0 and pageSize 10; setPageNum and setPageSize accept any int,
-     * including zero or negatives.
+     * Paging starts with pageNum FIRST_PAGE and pageSize DEFAULT_PAGE_SIZE; setPageNum and
+     * setPageSize accept any int, including zero or negatives. The paging steps never move
+     * pageNum below FIRST_PAGE.
      */
     private int scope = 1;
-    private int pageSize = 10;
-    private int pageNum = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageNum = FIRST_PAGE;
     /**
      * cityLimit is kept as the text "false" rather than a boolean, so any string passed to
      * setCityLimit is stored unchecked.
@@ -97,6 +110,43 @@
         return this;
     }
 
+    /**
+     * Moves to the following page. A pageNum below FIRST_PAGE moves to FIRST_PAGE; at
+     * Integer.MAX_VALUE the page number stays unchanged. pageSize is not touched.
+     */
+    public AbroadPlaceAdministrativeRegionOption nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else if (pageNum < Integer.MAX_VALUE) {
+            pageNum++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the preceding page, stopping at FIRST_PAGE. pageSize is not touched.
+     */
+    public AbroadPlaceAdministrativeRegionOption previousPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        } else {
+            pageNum = FIRST_PAGE;
+        }
+        return this;
+    }
+
+    /**
+     * Returns to FIRST_PAGE. pageSize is not touched.
+     */
+    public AbroadPlaceAdministrativeRegionOption firstPage() {
+        pageNum = FIRST_PAGE;
+        return this;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
     public String getCityLimit() {
         return cityLimit;
     }
